The course preview decides in four separate places whether to show a detail row. Certification, videos, chapters and months each repeat the same test for an empty value, the same hiding of the row and the same filling of its text. The rule for what counts as empty is explained only beside the certification row, though it applies to all four. State the rule once and have every row follow it, so that a later adjustment cannot reach some rows and miss others. What the screen shows must not change, including how empty, blank and missing values behave.

The present code runs through four if/else statements in a row, one each for courseCertification, courseVideo, courseChapter and courseMonth. Each compares its value with the empty string, sets the matching layout to View.GONE on a match, and otherwise puts a short text into a view. Only the layout, the value, the wording and the view that receives the text differ. The video case has one extra twist: it writes the same text into two views, topVideoText and videoText.

The cost lies in the rule, not in the typing. The comment above the certification check says that only an empty string hides the row, that null throws, and that a value made only of spaces is still shown. All of that holds equally for the other three checks, yet nothing beside them says so. Anyone who later decides that a blank value should hide its row has to find and alter four conditions, and a missed one would leave the rows disagreeing quietly.

I want one private method, fillOrHideRow, that takes the row, the raw value, the finished text and the views to fill. It hides the row and returns when the value is empty, and otherwise writes the text into every view it was given. Passing the views as a variable argument list lets the video row hand over both of its targets in one call, while the other three rows each pass a single view. No row then needs a special case.

I considered passing a prefix or a suffix and letting the method build the text. That fits badly, because certification puts its word before the value while the other three put theirs after it, so the method would need two parameters that are mostly empty. Building the text at the call keeps the wording next to the row it belongs to. It also keeps the existing remarks about the singular "Chapter" and "Month" beside the strings they describe. The only side effect is that a text is now built even for an empty value and then thrown away, which is harmless for a short string.

Take courseVideo as "12". Today the else branch sets both topVideoText and videoText to "12 Videos". With the shared method the call passes "12" and "12 Videos", the comparison fails, and the loop writes "12 Videos" into topVideoText first and videoText second. Now take courseVideo as the empty string. Today videoLayout becomes GONE and neither text is touched. In the new form the text " Videos" is built but never used, videoLayout becomes GONE, and the method returns before the loop. In particular, topVideoText still keeps whatever it held before.

Null and blank values need the same care. A null courseCertification throws a NullPointerException today at the equals call. Joining null to "Certification " does not throw, so the call goes ahead, and value.equals inside the method raises the same exception type before anything is hidden or filled. The rows are still handled in the same order, so the first null among them is still the one that fails. A courseMonth of a single space is not equal to the empty string, so it still shows as a space followed by " Month". I am not softening either case here, since that would alter behaviour.

The certification comment has to move with the rule. Left at the call it would describe a check that now sits elsewhere, so it belongs in the method's own description, where it covers all four rows. The remarks about the video, chapter and month wording stay true where they are. Other classes in the program work with this activity's members, and a test clicks its buy button, but no existing name changes and the new method is private, so they should be unaffected.

A test worth having would start the screen with "12" videos and an empty chapter value, then check that both video texts read "12 Videos", that the video row stays visible and that the chapter row is GONE. A second one with empty videos should check that videoLayout is GONE and topVideoText is left alone, because the two-view case is the easiest to break. A certification made only of spaces, which must remain visible, would pin down the boundary of the rule.

@@ -208,37 +208,19 @@
         originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         discountText.setText(courseDiscount + "% OFF");
         descriptionText.setText(courseDesc);
-        // Only an empty string hides the row. A null value throws here, and a value made only of
-        // spaces is still shown, for example as "Certification  ".
-        if (courseCertification.equals("")) {
-            certificationLayout.setVisibility(View.GONE);
-        } else {
-            certificateText.setText("Certification " + courseCertification);
-        }
+        fillOrHideRow(certificationLayout, courseCertification,
+                "Certification " + courseCertification, certificateText);
 
         // A non-empty count fills both the top text and the row text. For example, "12" becomes
         // "12 Videos" in both places.
-        if (courseVideo.equals("")) {
-            videoLayout.setVisibility(View.GONE);
-        } else {
-            topVideoText.setText(courseVideo + " Videos");
-            videoText.setText(courseVideo + " Videos");
-        }
+        fillOrHideRow(videoLayout, courseVideo, courseVideo + " Videos", topVideoText, videoText);
 
         // For example, "5" shows "5 Chapter". The suffix is singular whatever the number.
-        if (courseChapter.equals("")) {
-            chapterLayout.setVisibility(View.GONE);
-        } else {
-            chapterText.setText(courseChapter + " Chapter");
-        }
+        fillOrHideRow(chapterLayout, courseChapter, courseChapter + " Chapter", chapterText);
 
         // For example, "3" shows "3 Month". As with chapters, the suffix is singular whatever the
         // number.
-        if (courseMonth.equals("")) {
-            monthLayout.setVisibility(View.GONE);
-        } else {
-            monthText.setText(courseMonth + " Month");
-        }
+        fillOrHideRow(monthLayout, courseMonth, courseMonth + " Month", monthText);
 
         // All lists are created before any request is queued, so a callback that runs later finds
         // them empty rather than null.
@@ -278,6 +260,21 @@
         ApiClient.getService().getCourseReviews(courseId).enqueue(new CourseReviewsCallback(this));
     }
 
+    /**
+     * Hides the row when its value is empty, and otherwise writes the text into each given view.
+     * Only an empty string hides the row. A null value throws here, and a value made only of
+     * spaces is still shown, for example as "Certification  ".
+     */
+    private void fillOrHideRow(LinearLayout row, String value, String text, TextView... targets) {
+        if (value.equals("")) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        for (TextView target : targets) {
+            target.setText(text);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow simply goes back, with no extra work.
